Metadata can reach listeners later than its presentation time because of how the renderer reads its stream. A read that yields only a format, a skipped sample or an empty result uses up the whole render call, so anything behind it waits for later calls. A decoded item that is not yet due also stops all reading, so an earlier-timed sample behind it is held back. Metadata should be decoded a little ahead and delivered by presentation time, read order breaking ties, with bounded memory and bounded work on skipped samples. Seeks, disabling and stream changes must treat everything waiting correctly.

The render loop does two jobs at once, and each restricts the other. It reads at most one buffer per pass, and only if pendingMetadata is null. It then repeats only if that pass delivered something. Both rules are sensible for a renderer that holds a single item, but together they tie reading to delivery, and that is where the lateness comes from.

The first problem is the fruitless read. When readSource returns -5, the code records the format's subsample offset and nothing becomes pending, so renderedSomething turns false and the loop ends. The same happens when a sample lies before readingPositionUs, when the decoder returns null, and when every entry flattens to nothing. Each such read costs a full render call, even though the next sample may already be buffered and due.

Take a stream offset of 0, a readingPositionUs of 10,000,000 and a source that holds a format, samples at 8,000,000 and 9,000,000, and one at 10,000,000 that decodes to real entries. With the playback position at 10,000,000, the present code spends the first call on the format and the next two on the skipped samples, and delivers the due item only in the fourth call. How late that is depends on how often render is called, which this class does not control.

The second problem is the single slot. Once an item is pending, nothing more is read until it has been delivered. If a sample for 10,000,000 comes first and one for 5,000,000 comes behind it, the second stays unread while the position passes 5,000,000. At 10,000,000 the loop delivers the first item, then reads the second and delivers that too, five seconds late and in the wrong order. Event-style metadata is a plausible source of such samples, since an event can be announced well before it applies.

So I want reading to run on its own terms: in every pass, fill a small window of decoded items, then deliver the earliest one if it is due. I move the reading into readAhead, which carries on past formats and skipped samples and stops when the window is full, the input has ended or the source has nothing to give. In the first example the format and the two skipped samples are consumed in the same call that decodes and delivers the item at 10,000,000.

A simpler cure for the first problem alone would be to repeat the loop after a fruitless read. That leaves the single slot in place, so the second example still goes wrong. Delivering everything the moment it is decoded would remove the wait but also break the contract that metadata appears at its presentation time. A short, ordered window addresses both problems and keeps that contract.

For storage I keep pendingMetadata as the next item to deliver, because it is a public field and other code may look at it; its meaning as the item waiting for its time still holds. The items behind it go into a list sorted by presentation time. The list is only ever filled while pendingMetadata is set, and delivery promotes its first element, so a null pendingMetadata still means nothing at all is waiting. That is why the condition for outputEnded needs no change, even though the end of input can now be seen while items are still waiting.

A PriorityQueue is the obvious library choice, but it gives no promise about elements that compare equal. Two items with the same time should come out in the order they were read, as they do now. Inserting from the back of a list of at most seven elements, and moving only past strictly later ones, gives that order directly. An item earlier than pendingMetadata takes its place, and the displaced one goes to the front of the list, ahead of any item with an equal time that was read after it.

The window has to be bounded, otherwise a source that has buffered minutes of metadata would be decoded in one go. I choose eight items, counting pendingMetadata. This means ordering is only guaranteed within the window: an item with more than eight later-timed ones in front of it in the stream can still come late. Delivering one item per pass and refilling before the next check keeps the window as full as possible whenever an item is chosen.

Fruitless reads need a bound too. After a seek there could be a long run of samples before the new position, and going through all of them in one render call would hold up the rendering thread. I allow 32 such reads per pass. If that limit is reached and nothing is due, the call returns and the next one carries on from there. If something was delivered, another pass follows, so a call still drains every due item it finds, as the loop does today.

Reading further ahead makes the state transitions matter more. Disabling and a position reset currently clear pendingMetadata; they must clear the list as well, or items from before a seek would surface after it. I expect the source to supply those samples again after a seek where they are still relevant, since the single pending item is already dropped on the same assumption.

A stream change has to rebase every waiting item, not just the next one. The shift is the old offset minus the new start, and it is the same for all of them, so their order survives. With an old offset of 1000, a new start of 1200 and items at 500 and 700, the present code can only hold the first and moves it to 300; now both are held and become 300 and 500. When the shift is zero the existing objects are kept, as today. Samples already decoded are not affected by the new decoder.

Some visible differences remain. Due items that arrive out of order are delivered by time rather than in read order, which is the aim. Decoding happens earlier than before, so if a decoder throws on a bad sample, the failure could show up earlier too. One thing still has to be checked: the comparison with readingPositionUs stays exactly as it is, and I take that value to be the position the renderer was last reset to. If it instead advances with every sample read, an earlier-timed sample would be dropped there before it ever reached the window.

Tests should drive render with a fake source. One should check that a format, two skipped samples and a due sample lead to delivery in a single call. Another should feed times 10,000,000 and then 5,000,000 and expect the second alone at position 5,000,000. Others should cover equal times keeping read order, more than eight due items all arriving in one call, a run of more than 32 skipped samples being finished by later calls, a reset and a disable leaving nothing behind, a stream change shifting all waiting items, and isEnded staying false until the last one is delivered.

@@ -1,11 +1,12 @@
 /*
  * Reads metadata samples from its stream and decodes them with decoders from
  * DecoderFactory.DEFAULT. Each decoded Metadata is delivered to the player once playback reaches
- * its presentation time. render pulls one buffer at a time into pendingMetadata, which holds at
- * most one decoded item until that item is due, and collectMetadata flattens nested entries before
- * that. Delivery goes through emitMetadata, either directly on the rendering thread or through a
- * Handler message on the output looper. Times in pendingMetadata are relative to streamOffsetUs,
- * so onStreamChanged rebases them and onDisabled resets the offset to the unset marker.
+ * its presentation time. render reads ahead and keeps a few decoded items in time order until they
+ * are due: pendingMetadata is the next one and laterMetadata holds those behind it. Nested entries
+ * are flattened by collectMetadata before that. Delivery goes through emitMetadata, either directly
+ * on the rendering thread or through a Handler message on the output looper. Times of waiting items
+ * are relative to streamOffsetUs, so onStreamChanged rebases them and onDisabled resets the offset
+ * to the unset marker.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
+  /** The most decoded items that may wait at once, counting pendingMetadata. */
+  private static final int MAX_PENDING_COUNT = 8;
+  /** The most reads in one pass that may yield no item, so skipping samples cannot stall render. */
+  private static final int MAX_FRUITLESS_READS = 32;
+
   public final PlayerListener player;
   public final Handler handler;
   public final DecoderFactory decoderFactory;
@@ -30,7 +36,13 @@
   public final BoundedLongBuffer inputBuffer;
 
   public boolean inputEnded;
+  /** The next item to deliver. Null only when nothing at all is waiting. */
   public Metadata pendingMetadata;
+  /**
+   * The items behind pendingMetadata, sorted by presentation time. Items with equal times keep the
+   * order in which they were read.
+   */
+  private final ArrayList<Metadata> laterMetadata;
   /**
    * Assigned in onStreamChanged, so a stream change must happen before render can decode anything.
    */
@@ -54,6 +66,7 @@
     handler = outputLooper == null ? null : new Handler(outputLooper, this);
     decoderFactory = DecoderFactory.DEFAULT;
     inputBuffer = new BoundedLongBuffer(1);
+    laterMetadata = new ArrayList<>(MAX_PENDING_COUNT);
     // Long.MIN_VALUE + 1 marks an unset time.
     streamOffsetUs = -9223372036854775807L;
   }
@@ -89,6 +102,7 @@
   @Override
   public void onDisabled() {
     pendingMetadata = null;
+    laterMetadata.clear();
     decoder = null;
     streamOffsetUs = -9223372036854775807L;
   }
@@ -96,6 +110,7 @@
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
     pendingMetadata = null;
+    laterMetadata.clear();
     inputEnded = false;
     outputEnded = false;
   }
@@ -104,16 +119,16 @@
   public void onStreamChanged(
       Format[] formats, long offsetUs, long startPositionUs) {
     decoder = decoderFactory.createDecoder(formats[0]);
-    Metadata pendingMetadata = this.pendingMetadata;
     if (pendingMetadata != null) {
-      // Adding the old offset turns the pending time back into an absolute time, and subtracting
-      // the new start makes it relative again. For example, an old offset of 1000, a pending time
-      // of 500 and a new start of 1200 give 300.
-      long presentationTimeUs = streamOffsetUs + pendingMetadata.presentationTimeUs - startPositionUs;
-      this.pendingMetadata =
-          pendingMetadata.presentationTimeUs != presentationTimeUs
-              ? new Metadata(presentationTimeUs, pendingMetadata.entries)
-              : pendingMetadata;
+      // Adding the old offset turns a waiting time back into an absolute time, and subtracting
+      // the new start makes it relative again. For example, an old offset of 1000, a waiting time
+      // of 500 and a new start of 1200 give 300. The shift is the same for every waiting item, so
+      // their order does not change.
+      long shiftUs = streamOffsetUs - startPositionUs;
+      pendingMetadata = shiftMetadata(pendingMetadata, shiftUs);
+      for (int i = 0; i < laterMetadata.size(); i++) {
+        laterMetadata.set(i, shiftMetadata(laterMetadata.get(i), shiftUs));
+      }
     }
     // This must come after the rebase above, which still needs the old offset.
     streamOffsetUs = startPositionUs;
@@ -125,44 +140,8 @@
     // The loop delivers every item that is already due at positionUs in one call. It stops after a
     // pass that delivers nothing.
     while (renderedSomething) {
-      // A new buffer is read only when nothing is waiting, which keeps at most one decoded item
-      // pending.
-      if (!inputEnded && pendingMetadata == null) {
-        inputBuffer.clear();
-        IntentBuilder formatHolder = this.formatHolder;
-        formatHolder.clear();
-        int result = readSource(formatHolder, inputBuffer, 0);
-        // -4: a buffer was read.
-        if (result == -4) {
-          // Flag 4 marks the end of the stream.
-          if (inputBuffer.hasFlag(4)) {
-            inputEnded = true;
-          } else if (inputBuffer.timeUs >= this.readingPositionUs) {
-            // The subsample offset of the most recently read format is applied to the buffer
-            // before decoding.
-            inputBuffer.offset = lastBufferTimeUs;
-            inputBuffer.flip();
-            int _unused = CallLogTags.level;
-            Metadata metadata = decoder.decode(inputBuffer);
-            if (metadata != null) {
-              ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
-              collectMetadata(metadata, entries);
-              // Metadata whose entries all flatten to nothing is dropped instead of being kept
-              // pending.
-              if (!entries.isEmpty()) {
-                Metadata expandedMetadata = new Metadata(toRendererTimeUs(inputBuffer.timeUs),
-                    entries.toArray(new Metadata.Entry[0]));
-                pendingMetadata = expandedMetadata;
-              }
-            }
-          }
-        // -5: a format was read.
-        } else if (result == -5) {
-          Format format = formatHolder.format;
-          format.getClass();
-          lastBufferTimeUs = format.subsampleOffsetUs;
-        }
-      }
+      // Refilling before every delivery lets the earliest of the waiting items go first.
+      readAhead();
       // An item is due once its stream-relative time is at or before the playback position,
       // measured in the same time base.
       renderedSomething =
@@ -174,8 +153,8 @@
         } else {
           emitMetadata(this.pendingMetadata);
         }
-        // Clearing the item after delivery lets the next pass read another buffer.
-        pendingMetadata = null;
+        // The item behind the delivered one moves up, which frees a place for the next pass.
+        pendingMetadata = laterMetadata.isEmpty() ? null : laterMetadata.remove(0);
       }
       // Output ends only after the last pending item has been delivered.
       if (inputEnded && pendingMetadata == null) {
@@ -197,6 +176,91 @@
   }
 
   //Internal logic
+
+  /**
+   * Reads and decodes samples until enough items are waiting, the input ends, the source has
+   * nothing to give, or too many reads have yielded no item.
+   */
+  private void readAhead() {
+    int fruitlessReads = 0;
+    while (!inputEnded
+        && laterMetadata.size() < MAX_PENDING_COUNT - 1
+        && fruitlessReads < MAX_FRUITLESS_READS) {
+      inputBuffer.clear();
+      IntentBuilder formatHolder = this.formatHolder;
+      formatHolder.clear();
+      int result = readSource(formatHolder, inputBuffer, 0);
+      // -4: a buffer was read.
+      if (result == -4) {
+        // Flag 4 marks the end of the stream.
+        if (inputBuffer.hasFlag(4)) {
+          inputEnded = true;
+        } else {
+          Metadata metadata = decodeInputBuffer();
+          if (metadata != null) {
+            addPendingMetadata(metadata);
+          } else {
+            fruitlessReads++;
+          }
+        }
+      // -5: a format was read.
+      } else if (result == -5) {
+        Format format = formatHolder.format;
+        format.getClass();
+        lastBufferTimeUs = format.subsampleOffsetUs;
+        fruitlessReads++;
+      } else {
+        return;
+      }
+    }
+  }
+
+  /** Decodes the sample in inputBuffer. Returns null if it is skipped or holds no entries. */
+  private Metadata decodeInputBuffer() {
+    if (inputBuffer.timeUs < this.readingPositionUs) {
+      return null;
+    }
+    // The subsample offset of the most recently read format is applied to the buffer before
+    // decoding.
+    inputBuffer.offset = lastBufferTimeUs;
+    inputBuffer.flip();
+    int _unused = CallLogTags.level;
+    Metadata metadata = decoder.decode(inputBuffer);
+    if (metadata == null) {
+      return null;
+    }
+    ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
+    collectMetadata(metadata, entries);
+    // Metadata whose entries all flatten to nothing is dropped instead of being kept pending.
+    if (entries.isEmpty()) {
+      return null;
+    }
+    return new Metadata(toRendererTimeUs(inputBuffer.timeUs),
+        entries.toArray(new Metadata.Entry[0]));
+  }
+
+  /** Adds an item to the waiting ones by presentation time, behind any with an equal time. */
+  private void addPendingMetadata(Metadata metadata) {
+    if (pendingMetadata == null) {
+      pendingMetadata = metadata;
+    } else if (metadata.presentationTimeUs < pendingMetadata.presentationTimeUs) {
+      laterMetadata.add(0, pendingMetadata);
+      pendingMetadata = metadata;
+    } else {
+      int index = laterMetadata.size();
+      while (index > 0
+          && laterMetadata.get(index - 1).presentationTimeUs > metadata.presentationTimeUs) {
+        index--;
+      }
+      laterMetadata.add(index, metadata);
+    }
+  }
+
+  private static Metadata shiftMetadata(Metadata metadata, long shiftUs) {
+    return shiftUs == 0
+        ? metadata
+        : new Metadata(metadata.presentationTimeUs + shiftUs, metadata.entries);
+  }
 
   /**
    * Appends the entries of {@code metadata} to {@code output}. Entries that wrap further metadata
